In the warm-up step, every pronunciation clip stops as soon as it ends. To hear the whole list, the learner has to tap each speaker icon in turn, and the highlight drops off after every clip. The hosting screen should be able to turn on continuous playback. It would do this through a setData message whose what is 2 and whose obj is a Boolean. When it is on, the next pronunciation item in the list is highlighted and played once the current one finishes, and playback stops after the last item. The setting should survive recreation of the fragment, and playback should stay as it is today when the setting is off.

Today `onCompletion` does one thing: it calls `stopPlayback`. That resets the player, clears the highlight on `playingPosition` and abandons audio focus. Playback always ends after a single clip. The only way to start audio is `onPronClick`, which reacts to taps on `R.id.iv_laba`. It stops anything already playing, un-highlights the previous row, sets `playingPosition` to the tapped position, highlights that row with the "aa" payload and calls `playAudio` with the item's `getAmePronAudio()`. For a warm-up screen whose purpose is to run through a list of pronunciations, that makes listening to the whole list tedious. The fragment already has every piece needed to chain clips: the adapter data, the current position and the completion callback. It just never connects them.

I want this to be an option, off by default, so the present single-clip behaviour stays as it is for anyone who does not ask for it. The fragment's existing channel for input from the host is `setData` with a `Message`. `what` 0 carries the bean, and `what` 1 and other values are ignored. I don't want to give `what` 1 a meaning, because the host probably sends it already for a reason this fragment deliberately ignores. Changing its meaning could switch the feature on by accident. `what` 2 is unused, so I will use it, with a `Boolean` obj. Any other obj type is ignored, which matches how the method treats unexpected payloads now. The flag lives in a package-private field, `autoPlayNext`, next to `playingPosition`.

To find the next item, I scan the adapter data forward from `playingPosition + 1` for the next entry that is a `CoursePartOneBean.PronsBean`. The scan cannot just take `playingPosition + 1`. Because `initData` calls `expandAll`, the list interleaves each pronunciation group with its `WordsBean` sub-items. The element right after a group header is normally a word row. A word row has no audio of its own, and casting it to `PronsBean` would throw. An `instanceof` scan also copes if a group is ever collapsed, because it only looks at what is actually in the data at that moment. If `playingPosition` is still -1 or `wordAdapter` does not exist yet, the search returns -1. The same happens when no later group exists.

Take a list after `expandAll` shaped like [group A at 0, word at 1, word at 2, group B at 3, word at 4], with the option on. The learner taps the speaker on row 0. Today, clip A plays, `onCompletion` runs `stopPlayback`, row 0 loses its highlight and nothing else happens. With the option on, completion finds position 3, clears row 0, highlights row 3 and plays B. When B finishes, the scan from 4 finds no further `PronsBean`, so the chain ends with an ordinary `stopPlayback`. With the option off, the search is skipped entirely and the result is the same as today.

In `onCompletion`, the next position has to be found before `stopPlayback` runs. It does not matter much, because `stopPlayback` leaves `playingPosition` unchanged, but reading it first makes the ordering obvious. After that, calling `stopPlayback` before moving on is worth keeping. It puts the player back in a clean state, clears the old highlight and abandons focus. `playAudio` then calls `reset`, `setDataSource`, `prepare` and `start`, and requests focus again. So every clip in the chain goes through exactly the same path as a tapped clip. Calling `stop` on a player that has just completed is a legal transition. I considered skipping `stopPlayback` and only swapping highlights. That would duplicate its un-highlight logic and leave focus handling split across two paths.

To avoid copying the highlight-and-play steps a second time, I will pull them out of `onPronClick` into a private `playItem(int position)`. It sets `playingPosition`, marks the bean as playing, notifies the row with "aa" and calls `playAudio`. `onPronClick` keeps its stop-and-un-highlight block and then calls `playItem`. The old `if (playingPosition != -1)` check right after assigning the tapped position could never be false for a real adapter position, so leaving it out of `playItem` changes nothing. `playItem` reads from `wordAdapter` rather than the adapter argument. The click listener is registered on `wordAdapter`, so both refer to the same data, just as `stopPlayback` already assumes.

The ways a chain ends need to be clear. Losing audio focus calls `stopPlayback` directly, which does not fire `onCompletion`, so nothing follows it. The same holds for the study button, which calls `stopPlayback` before `activity.finishCourse()`, and for `onDestroy`. `onDestroy` stops and then releases and nulls the player, so no completion callback can come later and start a new clip. If the learner taps another row in the middle of a chain, the existing tap logic stops the current clip and starts the tapped one. The chain then carries on from the tapped row, which is what someone skipping ahead would expect. Turning the option off during a chain lets the current clip finish and then stops.

If the next clip's file fails to prepare, `playAudio` catches the `IOException` and prints it. That row then stays highlighted with no sound and no completion callback, which is exactly what happens today when a tapped clip fails. I am leaving that behaviour alone rather than inventing a skip-on-error rule for this option only.

Saved state also needs attention. In `initData`, a saved bean replaces whatever `setData` supplied. The flag should survive recreation in the same way, or a rotated screen would quietly fall back to single-clip playback. I will store it with `putBoolean` under a new key, "mAutoPlayNext", next to "mPartOneBean" in `onSaveInstanceState`. On restore I will read it with the current field value as the default, so a bundle without the key leaves the flag unchanged. The bean key and its format do not change.

Several comments have to be corrected. The comment on `setData` says only `what` 0 changes state, which will no longer be true. The note in `initData` about the saved bean replacing the `setData` one should mention the flag as well. The class header says `stopPlayback` runs when playback finishes, which is still true, but it should say that, when the option is on, the next item starts after that. The new field and helpers get short comments in the file's style. The `playingPosition` comment's point that stopping does not reset it stays correct, but its phrase "the last tapped position" would need to become the last played position, because a chain moves it without a tap.

Nothing callers do today changes. The presenter constructs the fragment with no arguments, and the adapter that refers to `OnLinkingWordClickListener` is untouched. No public name is removed or renamed. A host that never sends `what` 2 gets the current behaviour exactly, because `autoPlayNext` starts false.

Tests should cover the following. With the flag off, completion leaves no row highlighted and does not start the player. With it on, completion at a group header moves to the next `PronsBean` index and skips word rows. Completion at the last group stops cleanly. A `what` 2 message whose obj is not a `Boolean` leaves the flag unchanged. The flag round-trips through `onSaveInstanceState` and `initData`. It would also be worth checking that a focus loss partway through a chain does not start another clip.

@@ -7,7 +7,9 @@
  * activity's back key to playback and a stop dialog. One MediaPlayer is reused for every item, and
  * playingPosition marks the highlighted row. stopPlayback resets the player, clears that highlight
  * and gives up audio focus, and it runs when playback finishes, when focus is lost, when the study
- * button is tapped and on destroy.
+ * button is tapped and on destroy. When continuous playback is switched on through setData with a
+ * message whose what is 2, a finished clip is followed by the next pronunciation item in the list
+ * until the last one has played.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.systemcourse;
 
@@ -84,6 +86,12 @@
     int playingPosition = -1;
     CoursePartOneActivity activity;
     private AudioManager audioManager;
+    /**
+     * When true, a finished clip moves on to the next pronunciation item instead of stopping. Off
+     * by default; switched with a setData message whose what is 2 and whose obj is a Boolean, and
+     * kept across saved state.
+     */
+    boolean autoPlayNext = false;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Only a Message whose what is 0 changes state, by storing its obj as the course bean; what 1,
-     * other values and other payload types are ignored.
+     * A Message whose what is 0 stores its obj as the course bean, and one whose what is 2 with a
+     * Boolean obj switches continuous playback on or off; what 1, other values and other payload
+     * types are ignored.
      */
     @Override
     public void setData(@Nullable Object data) {
@@ -110,6 +119,11 @@
                     break;
                 case 1:
                     break;
+                case 2:
+                    if (message.obj instanceof Boolean) {
+                        autoPlayNext = (Boolean) message.obj;
+                    }
+                    break;
             }
         }
     }
@@ -158,10 +172,11 @@
                 mImageViewBg.setLayoutParams(layoutParams);
             }
         });
-        // A saved bean replaces any bean given through setData; if neither was set, partOneBean is
-        // null and the image load below throws.
+        // A saved bean and continuous-play flag replace any given through setData; if no bean was
+        // set either way, partOneBean is null and the image load below throws.
         if (savedInstanceState != null) {
             partOneBean = savedInstanceState.getParcelable("mPartOneBean");
+            autoPlayNext = savedInstanceState.getBoolean("mAutoPlayNext", autoPlayNext);
             timber.log.Timber.tag(TAG).d("===" + partOneBean.toString());
         }
         Glide.with(mImageViewBg).load(audioBaseUrl + "/" + partOneBean.getImage()).into(mImageViewBg);
@@ -244,15 +259,37 @@
                     wordAdapter.notifyItemChanged(playingPosition, "aa");
                 }
             }
-            playingPosition = position;
-            CoursePartOneBean.PronsBean pronsBean = (CoursePartOneBean.PronsBean) adapter.getData().get(position);
-            if (playingPosition != -1) {
-                CoursePartOneBean.PronsBean pronsBean2 = (CoursePartOneBean.PronsBean) adapter.getData().get(playingPosition);
-                pronsBean2.setPlay(true);
-                wordAdapter.notifyItemChanged(playingPosition, "aa");
-            }
-            playAudio(pronsBean.getAmePronAudio());
-        }
+            playItem(position);
+        }
+    }
+
+    /**
+     * Highlights the pronunciation item at position and starts its audio; position must hold a
+     * PronsBean in wordAdapter's data.
+     */
+    private void playItem(int position) {
+        playingPosition = position;
+        CoursePartOneBean.PronsBean pronsBean = (CoursePartOneBean.PronsBean) wordAdapter.getData().get(position);
+        pronsBean.setPlay(true);
+        wordAdapter.notifyItemChanged(playingPosition, "aa");
+        playAudio(pronsBean.getAmePronAudio());
+    }
+
+    /**
+     * Returns the position of the next PronsBean after from, skipping the expanded word rows in
+     * between, or -1 if from is -1, the adapter is not built yet or no later item exists.
+     */
+    private int findNextPronPosition(int from) {
+        if (from == -1 || wordAdapter == null) {
+            return -1;
+        }
+        List<?> data = wordAdapter.getData();
+        for (int i = from + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof CoursePartOneBean.PronsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -346,9 +383,17 @@
         }
     }
 
+    /**
+     * Always stops, which clears the finished row's highlight and abandons focus; with continuous
+     * playback on, the next pronunciation item is then played, and after the last one nothing is.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        int next = autoPlayNext ? findNextPronPosition(playingPosition) : -1;
         stopPlayback();
+        if (next != -1) {
+            playItem(next);
+        }
     }
 
     /**
@@ -370,6 +415,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that initData reads back when the fragment is recreated.
         outState.putParcelable("mPartOneBean", partOneBean);
+        outState.putBoolean("mAutoPlayNext", autoPlayNext);
     }
 
     // 连词点击回调接口
